Only the most recently started expansion download can be stopped today. If the download is started again while an earlier one is still running, the earlier id is overwritten and that download can no longer be cancelled. A repeated start into the same folder also leaves two downloads writing the same file. Cancelling should stop every download this class has started. Starting again into a folder should replace the download already running there. It should also be possible to cancel the download for one destination folder while downloads into other folders keep running.

The class keeps a single static int, mDownloadRequestId, as its whole record of downloads. downloadApkExtension builds a DownloadFileCommand from the URL, file name and size stored in mApkExpansionParams. It hands the command to the application's service helper through runCommand and writes the returned id into that one field. cancelDownloading cancels that id if it is not -1 and then resets it. A comment next to the assignment already admits the weakness: each call overwrites the stored id, so only the latest download can be cancelled.

That matters as soon as downloadApkExtension runs more than once, which it may. The downloader activity calls it with a destination folder and calls cancelDownloading to stop it, and an activity can be recreated or the user can retry. Suppose runCommand returns 3 for a call with "/a" and then 4 for a call with "/b". The field now holds 4. cancelDownloading cancels 4 and sets the field to -1. Command 3 keeps running, and nothing in the program still knows its id. Now suppose both calls use "/a". Two commands are then fetching the same expansion file into the same folder at once, and only the second can be stopped.

I will keep a record of every started download, keyed by destination folder, so that each download stays reachable. A LinkedHashMap from folder to request id fits. It allows one live download per folder, which is the rule I want. It also keeps start order, so I can still tell which download was started last. I need java.util imports for Map, LinkedHashMap, List and ArrayList. All of these are standard library, and nothing else new is called. The map is guarded by the same class lock that downloadApkExtension and cancelDownloading already share, because both are static synchronized.

I considered a plain list of ids instead of a map. A list would fix the uncancellable-download problem, but it cannot spot a second start into the same folder, and that case is the one that corrupts a file. I also considered refusing a second start into a folder that already has a tracked download. The class gets no word from the service helper when a command finishes, so a finished download would then block every later retry into that folder for the life of the process. Replacing the tracked download is the safer choice. A new start into a folder cancels the id tracked there and then runs the new command.

I keep mDownloadRequestId rather than dropping it. Code elsewhere, at least a test, looks fields of this class up by name through reflection, and this field may well be one of them. Its meaning narrows slightly: it holds the id of the most recently started download that is still tracked, or -1. downloadApkExtension still assigns it from runCommand exactly as now. Right after that, the same id is put into the map under the destination folder.

cancelDownloading with no arguments becomes "cancel everything". It copies the map's values into a list and clears the map. If mDownloadRequestId holds an id that is not in that list, it adds that id too, so anything that sets the field without going through downloadApkExtension is still cancelled as before. It then calls cancelCommand for each id and sets the field to -1. When nothing is tracked the list is empty, getApp is never reached, and the field ends at -1. That matches today's behaviour for the "no download" case, where the method does nothing. The header comment about sharing the class lock stays true, so I reword it to say that every tracked download is cancelled and that no id can be added while a cancel is in progress.

The new overload takes a destination folder and cancels only the download tracked for it. It removes that folder's entry from the map. If there is none it returns without touching the service helper. Otherwise it cancels the id. If that id was the latest one, it moves mDownloadRequestId back to the last remaining entry in the map, or -1 when the map is empty. A small private helper walks the map's values in insertion order and returns the last one. It is only called from synchronized methods, so it needs no lock of its own. The existing call with no arguments keeps compiling and keeps resolving to the cancel-all version.

Order in the map matters for that helper. Putting a key that already exists into a LinkedHashMap does not move it to the end. So downloadApkExtension removes the folder's old entry first, cancelling that id if there was one, and only later puts the new id. A restarted folder therefore becomes the latest entry, which matches the value mDownloadRequestId has just been given.

In downloadApkExtension the reads from mApkExpansionParams stay first, before the cancel. If the bundle is still null, the method throws at the same point as today, and a tracked download is not cancelled as a side effect of a call that then fails. After the reads, the previous entry for the folder is removed and cancelled, the command is built exactly as now, runCommand is called, and the id goes into both the field and the map. The comment about overwriting becomes false, so it is replaced with one that explains the per-folder replacement. The file's header comment says the id of the download is kept so cancelDownloading can stop it. I reword it to say that the id of every started download is kept per destination folder.

With the new lines, take the first example again. After "/a" returns 3 and "/b" returns 4, the map holds "/a" to 3 and "/b" to 4, and the field is 4. cancelDownloading cancels 3 and 4, clears the map and sets the field to -1. Calling cancelDownloading("/b") instead cancels only 4, leaves "/a" to 3 in the map, and sets the field to 3. In the second example, the second call with "/a" finds 3 under "/a", cancels it, runs the new command, and stores 4 under "/a" and in the field. Only one command is left writing that file.

Some edge cases need care. A null destination folder is accepted as a key, because LinkedHashMap allows a null key, so a null folder behaves like any other. A download that has already finished stays in the map until it is cancelled or replaced. The next cancel then calls cancelCommand on an id whose command is done. That is probably harmless, since the old code could do exactly the same with its single field, but it still has to be checked against the service helper. The map never holds more entries than there are distinct folders, so it cannot grow without bound under repeated retries.

Callers notice two things. First, the no-argument cancelDownloading now stops every download this class started, not just the last one. Second, a second downloadApkExtension call into the same folder now cancels the first download. The downloader activity's calls compile unchanged, and getFileSize is untouched. Nothing changes in the licence callback or in checkApkExpansionFiles. The saved preferences, the native calls and the bundle layout stay as they are.

A test with a fake service helper should pin down several things. It should check that two starts into different folders give two ids and that cancelDownloading cancels both and leaves the field at -1. It should check that two starts into the same folder cancel the first id before running the second. It should check that cancelling by folder cancels only that folder's id and moves the field to the other tracked id. Finally, it should check that cancelDownloading with nothing tracked never calls the service helper.

@@ -5,7 +5,8 @@
  * falls back to the last saved ones. State lives in static fields: the constructor must set
  * mContext before checkApkExpansionFiles runs, and allow fills mApkExpansionParams, which
  * getFileSize and downloadApkExtension read. The download runs as a command on the application's
- * service helper, and its id is kept so cancelDownloading can stop it.
+ * service helper; the id of every started download is kept per destination folder so
+ * cancelDownloading can stop them.
  */
 package com.privolio.extensions.network.downloader;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elravo.mirrorsofalbionandroid.MoAApplication;
 import com.google.android.vending.licensing.AESObfuscator;
@@ -37,10 +43,16 @@
                                                                                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Stays -1 while no download is tracked; downloadApkExtension sets it and cancelDownloading
-     * resets it.
+     * Id of the most recently started download that is still tracked, or -1 while none is;
+     * downloadApkExtension sets it and cancelDownloading resets it.
      */
     private static int                           mDownloadRequestId     = -1;
+
+    /**
+     * Ids of the downloads started by downloadApkExtension, keyed by destination folder in start
+     * order. A folder holds at most one tracked download.
+     */
+    private static final Map<String, Integer>    mDownloadRequestIds    = new LinkedHashMap<String, Integer>();
 
     /**
      * Null until allow first runs.
@@ -136,14 +148,46 @@
     }
 
     /**
-     * Shares the class lock with downloadApkExtension, so the id cannot change while a cancel is
-     * in progress.
+     * Cancels every tracked download. Shares the class lock with downloadApkExtension, so no id
+     * can be added while a cancel is in progress.
      */
     public static synchronized void cancelDownloading() {
-        if (mDownloadRequestId != -1) {
-            getApp().getServiceHelper().cancelCommand(mDownloadRequestId);
-            mDownloadRequestId = -1;
-        }
+        List<Integer> requestIds = new ArrayList<Integer>(mDownloadRequestIds.values());
+        mDownloadRequestIds.clear();
+        if (mDownloadRequestId != -1 && !requestIds.contains(mDownloadRequestId)) {
+            requestIds.add(mDownloadRequestId);
+        }
+        for (int requestId : requestIds) {
+            getApp().getServiceHelper().cancelCommand(requestId);
+        }
+        mDownloadRequestId = -1;
+    }
+
+    /**
+     * Cancels only the download tracked for the given destination folder, if there is one, and
+     * leaves downloads into other folders running.
+     */
+    public static synchronized void cancelDownloading(String argDestinationFolder) {
+        Integer requestId = mDownloadRequestIds.remove(argDestinationFolder);
+        if (requestId == null) {
+            return;
+        }
+        getApp().getServiceHelper().cancelCommand(requestId);
+        if (mDownloadRequestId == requestId) {
+            mDownloadRequestId = latestRequestId();
+        }
+    }
+
+    /**
+     * Returns the id of the last started download still tracked, or -1 when none is. Callers hold
+     * the class lock.
+     */
+    private static int latestRequestId() {
+        int latest = -1;
+        for (int requestId : mDownloadRequestIds.values()) {
+            latest = requestId;
+        }
+        return latest;
     }
 
     public static void runDownloaderActivity() {
@@ -168,10 +212,18 @@
         String apkExtFileName = mApkExpansionParams.getString("filename");
         long apkExtFileSize = mApkExpansionParams.getLong("filesize");
 
+        // A new download into a folder replaces the one tracked there, so two commands never
+        // write the same file at once; downloads into other folders keep running and stay
+        // cancellable.
+        Integer previousRequestId = mDownloadRequestIds.remove(argDestinationFolder);
+        if (previousRequestId != null) {
+            getApp().getServiceHelper().cancelCommand(previousRequestId);
+        }
+
         DownloadFileCommand cmd = new DownloadFileCommand(apkExtUrl, argDestinationFolder, apkExtFileName, apkExtFileSize);
 
-        // Each call overwrites the stored id, so only the latest download can be cancelled.
         mDownloadRequestId = getApp().getServiceHelper().runCommand(cmd);
+        mDownloadRequestIds.put(argDestinationFolder, mDownloadRequestId);
     }
 
     protected static MoAApplication getApp() {
